Save on the manual switch screen lets through input it should refuse. A name made only of spaces counts as filled in. The password length is measured on the raw text, so " 12 " passes as four characters. After either search button empties the device list, the old selection stays active, so Save goes on with a device the list no longer shows.

Save should judge the name and password without their surrounding spaces, and the values checked should be the values stored. A search should leave no device selected, so the user has to pick again from the new results.

The save branch reads the name and password in two different ways. It builds a trimmed copy of the password in `s` and then never uses it. The name check asks whether `manual.deviceName.getText().toString().length() == 0`, and the password check asks whether the raw length is below 4 or above 6. The comments already say so: only an empty name is refused, and the password length comes from the raw text. So a name of three spaces reaches the confirmation dialog. A password typed as " 12 " has raw length 4 and passes, even though it holds only two real characters.

Checking trimmed values alone would not fix this. The confirmation listener builds the record straight from the fields. It stores `deviceName.getText().toString()` as the name and `devicePassword.getText().toString()` through `setBssid`, untrimmed. If I only switched the checks to trimmed text, "123456 " would pass as six characters but be stored with seven. That breaks the 4 to 6 rule for the stored value, which is worse than today. What is checked and what is stored have to be the same string.

So once a device is selected and before the name and password checks run, Save trims both fields and writes the trimmed text back into them, but only when it differs from what is there. After that the checks use the trimmed strings, and the confirm listener reads the same trimmed text out of the fields without any change to it. I put this in a small static helper, `trimField`, so the two fields go through one path. It takes a `TextView`, which fits both a plain text view and an edit field, and needs one new import from `android.widget`. It writes back only on a difference, so untouched input does not get its cursor reset for no reason.

I considered two other ways. Rejecting surrounding spaces with the password-length alert would show a message about length for a problem that is not length. Trimming inside the confirm listener would mean working outside this file, and it would still leave the checks looking at raw text. Writing back before the checks keeps every part of the decision on this screen.

Now two examples with their values. Take a name of "   " and a password of "1234". Today the name check sees length 3, passes, and the flow moves on to the duplicate check and the confirmation. With the change, `trimField` turns the name field into "", `name.length()` is 0, and the `dev_name_empty` alert appears. The field itself is left visibly empty, which tells the user what went wrong.

Take a name of "Lamp" and a password of " 12 ". Today the raw length is 4, so the condition `< 4 || > 6` is false and Save carries on. With the change `s` is "12", its length 2 is below 4, and the `fsk_pass_length_not_qualified` alert appears under the `fsk_pass_error_title` title. The reverse case, "123456 ", has raw length 7 and is refused today. With the change it becomes "123456", passes at length 6, and is stored as six characters. Spaces inside the password are not touched, because `trim` only removes characters at the ends. It also removes every other character at or below the space code, so tabs and line breaks at the ends go too.

The search buttons have the other part of the problem. Both of them call `manual.devices.clear()` and `notifyDataSetChanged()`, but neither touches `manual.currentDevice`. The first Save check only asks whether `currentDevice` is null. So a device picked from the previous results survives the search. Its `address` and `channel` are probably what the confirm listener writes into the new record, and the user gets no sign that the selection came from a list that has since been emptied. Clearing the selection together with the list makes Save say `dev_not_selected` until a device from the new results is picked.

The two search cases are copies of each other. They differ only in the value passed to `ByteUtils.intToBytes`: 1 for search-all and 0 for the plain search. Putting the selection reset into both copies would leave two places that must be kept in step. Instead I move the body into one private `startSearch(int mode)` and call it from both cases. The payload stays eight zero bytes with the mode bytes copied to the start. The request code stays 240, and the failure path still opens `IOS_Dialog` and calls `unregisterListener`. The wire format does not change at all.

The selection is dropped before the list is redrawn. If the adapter draws a highlight from the current selection, which is probably so, the redraw then shows no highlight. The reset happens whether or not `ActivityLiveView_v3.currentDevice2` is present. That matches the list itself, which is already emptied in both cases, so a screen with no results also has no selection.

Some edge cases. If `currentDevice` is already null, setting it again does nothing. The trimming runs only in the branch where a device is selected, so pressing Save with no device still shows only the no-device alert and leaves the fields alone. When the name turns out empty after trimming, the password field has already been trimmed as well. That is harmless, since it would be trimmed again on the next Save anyway. The duplicate-address loop and the confirmation dialog with its swapped buttons stay exactly as they are.

A caller would notice two things. Records created from this screen now carry the name and password without surrounding spaces, because the fields hold trimmed text when the confirm listener reads them. And after either search, Save refuses to go on until a device is picked again. The comments that described the old raw-text rules and the search steps have to change to match, including the header that lists the checks and what the searches do.

A test should pin down several things: a name of only spaces gives `dev_name_empty`; " 12 " gives the password-length alert; "123456 " reaches the confirmation and leaves "123456" in the field; and pressing either search button after selecting a device, then pressing Save, gives `dev_not_selected`. It should also confirm that both buttons still send request 240 with mode 1 and mode 0 in the first bytes of an eight-byte payload.

@@ -1,17 +1,19 @@
 /*
  * Handles the buttons of the manual switch-creation screen: close, save, two kinds of FSK search,
- * and room choice. Save runs checks in order and stops at the first failure, each with its own
- * alert: a selected device, a non-empty name, a password of 4 to 6 characters, and an address not
- * already held by a known device. Only after all pass does it show the confirmation that leads to
- * CreateSwManualConfirmListener. Both searches empty the screen's device list and send request 240
- * through ActivityLiveView_v3.currentDevice2, and a negative send result opens IOS_Dialog and
- * unregisters the screen's listener.
+ * and room choice. Save first trims the name and password fields in place, then runs checks in
+ * order and stops at the first failure, each with its own alert: a selected device, a name that is
+ * not empty after trimming, a trimmed password of 4 to 6 characters, and an address not already
+ * held by a known device. Only after all pass does it show the confirmation that leads to
+ * CreateSwManualConfirmListener. Both searches empty the screen's device list, drop the selected
+ * device, and send request 240 through ActivityLiveView_v3.currentDevice2, and a negative send
+ * result opens IOS_Dialog and unregisters the screen's listener.
  */
 package net.zalvelix.smarthome;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.p2p.frame.DevicePacket;
 import com.p2p.frame.DeviceRecord;
@@ -47,11 +49,12 @@
 					.getText(R.string.btn_ok), cresnodevdialiglistener);
 					builder.show();
 				} else {
-					String s = manual.devicePassword.getText().toString()
-							.trim();
-					// Only an empty name is refused, and the length is taken from the untrimmed
-					// text.
-					if (manual.deviceName.getText().toString().length() == 0) {
+					// Both fields are trimmed first and the trimmed text is put back, so the checks
+					// below and the record built on confirmation see the same value.
+					String name = trimField(manual.deviceName);
+					String s = trimField(manual.devicePassword);
+					// A name made only of spaces counts as empty.
+					if (name.length() == 0) {
 						android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 								manual);
 						builder.setMessage(R.string.dev_name_empty);
@@ -60,12 +63,9 @@
 						builder.setNeutralButton(manual
 								.getText(R.string.btn_ok), cresnameemtpdiglist);
 						builder.show();
-					} else if (manual.devicePassword.getText().toString()
-							.length() < 4
-							|| manual.devicePassword.getText().toString()
-									.length() > 6) {
-						// Reached when the raw password text is outside 4 to 6 characters, e.g.
-						// 123 or 1234567; 1234 and 123456 pass.
+					} else if (s.length() < 4 || s.length() > 6) {
+						// Reached when the trimmed password is outside 4 to 6 characters, e.g.
+						// 123, " 12 " or 1234567; 1234, 123456 and "123456 " pass.
 						android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 								manual);
 						builder.setTitle(manual.getText(R.string.fsk_pass_error_title));
@@ -143,46 +143,11 @@
 			}
 			return;
 			case R.id.tv_lv_search_all:
-				// Eight zero bytes with ByteUtils.intToBytes(1) copied to the start; the plain
-				// search below differs only in using 0.
-				byte searchAllPayload[] = new byte[8];
-						Arrays.fill(searchAllPayload, (byte) 0);
-
-						byte searchAllMode[] = ByteUtils.intToBytes(1);
-						System.arraycopy(searchAllMode, 0, searchAllPayload, 0, searchAllMode.length);
-						// The list is emptied and redrawn before the request, so the adapter shows
-						// only entries added after it.
-						manual.devices.clear();
-						manual.adapter.notifyDataSetChanged();
-						// With no currentDevice2 nothing is sent, and the list stays empty.
-						if (ActivityLiveView_v3.currentDevice2 != null) {
-							int result = ActivityLiveView_v3.currentDevice2.sendIoCtrl(240, searchAllPayload, searchAllPayload.length);
-							if (result < 0) {
-								manual.startActivity(new Intent(
-										manual,
-										IOS_Dialog.class));
-								manual.unregisterListener();
-							}
-						}
-					return;
+				startSearch(1);
+				return;
 			case R.id.tv_lv_search:
-				byte searchPayload[] = new byte[8];
-				Arrays.fill(searchPayload, (byte) 0);
-
-				byte searchMode[] = ByteUtils.intToBytes(0);
-				System.arraycopy(searchMode, 0, searchPayload, 0, searchMode.length);
-				manual.devices.clear();
-				manual.adapter.notifyDataSetChanged();
-				if (ActivityLiveView_v3.currentDevice2 != null) {
-					int result = ActivityLiveView_v3.currentDevice2.sendIoCtrl(240, searchPayload, searchPayload.length);
-					if (result < 0) {
-						manual.startActivity(new Intent(
-								manual, IOS_Dialog.class));
-						manual.unregisterListener();
-					}
-
-				}
-			return;
+				startSearch(0);
+				return;
 			case R.id.tv_room_set:
 				Intent intentRoom = new Intent(manual, ActivityRoom.class);
 				intentRoom.putExtra("room_id", manual.currentRoomId);
@@ -194,4 +159,39 @@
 			return;
 		}
 	}
+
+	// Starts an FSK search with request 240: eight zero bytes with ByteUtils.intToBytes(mode)
+	// copied to the start, where 1 searches all and 0 is the plain search. The list and the
+	// selected device are both dropped before the request, so the adapter shows only entries added
+	// after it and Save cannot go on with a device the list no longer shows.
+	private void startSearch(int mode) {
+		byte payload[] = new byte[8];
+		Arrays.fill(payload, (byte) 0);
+
+		byte modeBytes[] = ByteUtils.intToBytes(mode);
+		System.arraycopy(modeBytes, 0, payload, 0, modeBytes.length);
+		manual.devices.clear();
+		manual.currentDevice = null;
+		manual.adapter.notifyDataSetChanged();
+		// With no currentDevice2 nothing is sent, and the list stays empty.
+		if (ActivityLiveView_v3.currentDevice2 != null) {
+			int result = ActivityLiveView_v3.currentDevice2.sendIoCtrl(240, payload, payload.length);
+			if (result < 0) {
+				manual.startActivity(new Intent(
+						manual, IOS_Dialog.class));
+				manual.unregisterListener();
+			}
+		}
+	}
+
+	// Returns the field's text without surrounding spaces and puts that text back into the field
+	// when it differs, so whoever reads the field later gets the value that was checked.
+	private static String trimField(TextView field) {
+		String raw = field.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			field.setText(trimmed);
+		}
+		return trimmed;
+	}
 }
